The address list shows the default address wherever it happens to sit. After a user picks a new default, it stays in its old row, often far down the list. The default address should always be listed first, both after choosing it and when the list is redrawn.

On a successful set-default reply (what 77, arg1 1001), handleMessage loops over items. It gives the row at defaultPosition isDefault 0 and every other row isDefault 1, and it calls adapter.notifyDataSetChanged on each pass of the loop. The order of items never changes. The newly chosen default keeps its index, so on a long list the one address people use most can sit anywhere. The what 1 branch only dismisses the loading dialog and redraws from items, so it does not bring the default forward either.

I want one small private helper that finds the first row with isDefault 0 and moves it to index 0 of items. It starts at index 1, because a default already at the top needs no move. Both branches call it before notifying the adapter. In the default branch, the single notifyDataSetChanged moves out of the loop so it runs once, after the reorder. The what 1 branch is probably the one that redraws after data arrives, so calling the helper there should keep the server's order from putting the default back in the middle. If what 1 is something else, the call costs nothing. I prefer a local move to a full refresh from the top, since the set-default path already trusts its local update. A reload would also add a second network round trip. I could sort the whole list, but that would disturb the relative order of the other addresses, which the server chose.

Take rows A(1), B(1), C(0), D(1) and a tap on B, so defaultPosition is 1. Today the list stays A, B, C, D with B checked. After the change, it shows B, A, C, D with B checked, and A, C and D keep their relative order. If the default is already at index 0, nothing moves. An empty list or one with no default row is left alone.

Holders read their data at tap time, so listeners on recycled views still act on the row now drawn, and the next tap records a fresh defaultPosition. ChooseAddressActivity inherits the ordering, which suits it. The example comment in the default branch has to describe the new order. A test should pin the B, A, C, D case and the no-move case.

@@ -71,14 +71,15 @@
                     String message = msg.obj != null ? (String) msg.obj : "修改默认地址成功!";
                     ToastUtils.show(message);
                     // Example: with four rows and defaultPosition 2, row 2 gets isDefault 0 and
-                    // rows 0, 1 and 3 get 1, so exactly one check box shows checked after the
-                    // redraw.
+                    // rows 0, 1 and 3 get 1; row 2 then moves to the top, so exactly one check
+                    // box shows checked, on the first row, after the redraw.
                     if (items.size()!= 0 && defaultPosition != -1 && defaultPosition < items.size()){
                         for (int i = 0; i < items.size(); i++) {
                             AddressInfo addressInfo = items.get(i);
                             addressInfo.setIsDefault(i == defaultPosition ? 0 : 1);
-                            adapter.notifyDataSetChanged();
                         }
+                        moveDefaultToTop();
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     String message = msg.obj != null ? (String) msg.obj : "修改默认地址失败!";
@@ -100,13 +101,30 @@
                     ToastUtils.show(message);
                 }
                 break;
-            // what 1 only dismisses the loading dialog and redraws the rows from items.
+            // what 1 dismisses the loading dialog, lists the default address first and redraws
+            // the rows from items.
             case 1:
                 HttpHelper.dismissLoading();
+                moveDefaultToTop();
                 adapter.notifyDataSetChanged();
                 break;
         }
 
+    }
+
+    /**
+     * Moves the first row marked as default (isDefault 0) to the top of items; the other rows
+     * keep their order.
+     */
+    private void moveDefaultToTop() {
+        for (int i = 1; i < items.size(); i++) {
+            AddressInfo addressInfo = items.get(i);
+            if (addressInfo.getIsDefault() == 0) {
+                items.remove(i);
+                items.add(0, addressInfo);
+                break;
+            }
+        }
     }
 
     @Override
